The height animation grows multi-line text by one starting height per line, with no upper bound. A TextView that wraps to many lines makes the animated view as tall as all of its text. There is no way to say "expand, but only up to N lines". The class already declares a line-limit field, but nothing sets it and nothing reads it. Callers should be able to cap how many lines the expansion covers, while the unlimited behaviour stays the default. Without a cap, long text can push the rest of the layout off screen during the animation.

On every frame, applyTransformation asks the TextView for its line count. If there is more than one line, it replaces mHeightDelta with (lineCount - 1) * mStartinglHeight. It then sets the layout height to the starting height plus that delta scaled by interpolatedTime. The final height therefore grows with the number of wrapped lines and nothing limits it. The class declares mMaxNumLines, but the field is never assigned or read. The line count comes straight from getLineCount() and is used as is.

What I want is an optional cap on how many lines the expansion covers. I will clamp the line count used for the delta to mMaxNumLines whenever a positive limit is set. Zero, the field's default, keeps today's unlimited growth. Callers that never touch the new option get exactly the same heights as now.

I am considering two other approaches and rejecting both. The first is to call setMaxLines on the TextView itself. That changes how the text renders and which lines the view reports, which goes beyond what an animation should decide, so I leave the view's own configuration alone. The second is to clamp the final newHeight to some pixel maximum. The multi-line rule is expressed in lines, though, so a limit in lines matches how callers think about expanding text. It also stays consistent with the starting height, which acts as the per-line unit here. mMaxNumLines already exists for this purpose, so I put it to use and do not add a parallel field.

The clamp has to run before the lineCount > 1 test, so the test and the multiplication both see the capped value. The debug log still prints mView.getLineCount(), the real count, and I keep it that way. The log then shows when the cap is in effect, and its text stays unchanged.

Here is an example with a starting height of 40 and text that wraps to four lines. Today the delta becomes 3 * 40 = 120. At interpolatedTime 0.5 the height is 40 + 60 = 100, and it ends at 160. With a limit of 3 the line count used is 3, so the delta is 80, the height at 0.5 is 80, and it ends at 120. The existing comment about three lines giving 80 at half time stays true. That example has no cap, and it also comes out the same when the cap is 3 or more. With two lines and a limit of 3, nothing is clamped and the delta stays 40.

There are some edge cases. A limit of 1 clamps any multi-line count down to 1, so the lineCount > 1 branch is skipped. The view then behaves like single-line text and keeps whatever delta mHeightDelta holds, which is normally the constructor's target-minus-start delta. I document this on the setter. Negative or zero values should not mean "zero lines", so the setter normalises anything below 1 to 0, which means no limit. That avoids a confusing collapse and needs no exception. A getter returns the normalised value, so callers and tests can read back the effective limit. There is one existing quirk I am not changing. mHeightDelta is a field that multi-line frames overwrite, so the limit should be set before the animation runs. This matches how setStartingHeight already behaves, since it does not recompute the delta either.

Beyond applyTransformation, the class header comment has to change. It currently says multi-line text grows to one starting height per line, which will no longer hold once a cap is set. The field gets an explicit default and a short comment on its meaning. The new setter and getter go next to setStartingHeight. The constructor signature stays unchanged, so current construction still compiles and behaves identically.

A test should mock or stub a TextView that reports four lines, with a starting height of 40. It should check that without a limit the height at interpolatedTime 1.0 is 160, and that with setMaxNumLines(3) it is 120. It should also check that setMaxNumLines(-2) reads back as 0 and leaves the 160 result unchanged. A further case with a limit of 1 should pin down that the constructor's delta is used.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's layout height by rewriting its layout params on each frame and requesting
  * a new layout. Single-line text moves by the delta set in the constructor, while multi-line text
- * grows to one starting height per line. willChangeBounds returns true so the framework treats the
+ * grows to one starting height per line. An optional line limit caps how many lines that growth
+ * covers; by default there is no limit. willChangeBounds returns true so the framework treats the
  * animation as resizing the view.
  */
 package net.priterex.milisource.android.animation;
@@ -17,7 +18,8 @@
     int mHeightDelta = 0;
     int mPaddingHeight;
     float mScaleFactor;
-    int mMaxNumLines;
+    // Upper bound on the lines multi-line text grows to; 0 means no limit
+    int mMaxNumLines = 0;
     int mStartNumLines;
     int mTargetHeight;
     boolean mIsExpanding = true;
@@ -36,6 +38,9 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int lineCount = mView.getLineCount();
+        // Keep multi-line text from growing past the configured number of lines
+        if (mMaxNumLines > 0 && lineCount > mMaxNumLines)
+            lineCount = mMaxNumLines;
         // For multi-line text the delta follows the line count rather than the target height
         if (lineCount > 1)
             mHeightDelta = (lineCount - 1) * mStartinglHeight;
@@ -66,4 +71,21 @@
     public void setStartingHeight(int height) {
         mStartinglHeight = height;
     }
+
+    /**
+     * Limits how many lines of multi-line text the animation grows to. Values below 1 remove the
+     * limit, which is the default. With a limit of 1 the view behaves like single-line text and
+     * keeps the constructor's target-minus-start delta. Set the limit before the animation runs,
+     * since the delta is kept between frames.
+     */
+    public void setMaxNumLines(int maxNumLines) {
+        mMaxNumLines = maxNumLines < 1 ? 0 : maxNumLines;
+    }
+
+    /**
+     * Returns the line limit, or 0 when multi-line text may grow to its full line count.
+     */
+    public int getMaxNumLines() {
+        return mMaxNumLines;
+    }
 }
